The rules list always hides the action button for rule "27" and shows it for every other rule, and that choice is fixed inside the adapter. A screen that wants other rules to appear without a button cannot do so without copying or editing the adapter. One example is a rule that is not offered in the current app version. The host should be able to say which rule ids get no action button and read that choice back. Rule "27" should stay the only hidden one unless the host changes it, so the existing screen looks the same.

Today `bindRule` decides whether the action button shows with one hard-coded comparison: `holder.setVisible(R.id.tv_integral_go, !item.getId().equals("27"))`. Every row with id "27" gets the button hidden. Every other id gets it shown, with `accDesc` as its text. The adapter is built through a single no-argument constructor, which the rules activity calls as `new IntegralRulesAdapter()`, and nothing in the class lets a caller change that decision.

The gap is that "which rules have no action" is product configuration, yet it is buried as a literal in the binding code. Rules come from the server with their ids. Sooner or later some other rule will need a label with no button, for example one the app cannot act on yet. At the moment the only ways to get that are editing the adapter or subclassing it and re-implementing all of `bindRule`, icon switch included.

I want a small, explicit option. The adapter keeps a set of rule ids whose button stays hidden, filled with "27" in the existing constructor, so the activity's `new IntegralRulesAdapter()` behaves exactly as before. A public `setNoActionRuleIds(Collection<String>)` replaces the set's contents, and `getNoActionRuleIds()` returns an unmodifiable view so callers can inspect the set but not change it behind the adapter's back. The visibility line in `bindRule` then asks a new protected `hasAction(item)`, which returns whether the set does not contain the id. Making that a protected method gives subclasses one narrow hook in case a rule's action ever depends on more than its id, and they no longer have to copy the whole binding.

I considered a varargs constructor taking the hidden ids. Overload resolution would still pick the no-argument constructor for the activity's call, but the two constructors would sit uncomfortably next to each other. It would also not let a screen change the set after the adapter exists, for instance once a config response arrives. A setter covers both cases. Because a change to the set can affect rows already bound, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way visible rows are rebound at once and do not wait for scrolling.

The setter clears the set before adding, so it replaces rather than merges. A caller that wants "27" hidden plus another id must pass both. That matches the name and keeps the getter's answer predictable. Passing null or an empty collection leaves the set empty, which means every rule shows its button. I document that on the setter so that null has a defined meaning and is not an accident.

Some things deliberately stay put. The icon switch and its fallback to `ic_integral_sign` stay as they are. So does the max-reward label visibility. `holder.addOnClickListener(R.id.tv_integral_go)` still runs for every row, as it does today for "27", so the host's child-click handling is unchanged. The default literal moves into a named constant, `DEFAULT_NO_ACTION_RULE_ID`, used only by the constructor, so the one place that encodes today's behaviour says what it is. I type the set as `new HashSet<String>()` rather than using the diamond, to stay safe with the raw-typed style the rest of the class uses.

Some comments need mending. The comment above the visibility line says rule "27" is the one that gets no button, and that is only true by default now, so it has to say so. The class header describes the action button without saying it can be hidden, and I add one sentence there that names the default. I also need the `java.util` imports for `Collection`, `Collections`, `HashSet` and `Set`.

Edge cases are few. `hasAction` calls `contains(item.getId())` on a `HashSet`. A null id would not throw there, but the switch on `item.getId()` earlier in `bindRule` already throws for null, and I am not changing that here. Ids are compared as exact strings, the same as the old `equals("27")`. So " 27" or "027" would not match, both before and after the change. The getter's view reflects later calls to the setter, because it wraps the live set rather than copying it.

Two concrete inputs show the behaviour. Take a rule with id "27" and the default adapter. The old line computes `!"27".equals("27")`, which is false, so the button is hidden. The new line asks whether the set {"27"} contains "27", gets true, negates it, and also hides the button. Now a rule with id "22" and a host that has called `setNoActionRuleIds` with the list ["22", "27"]. Under the present code "22" always shows its button with its `accDesc` text. Under the new code the set contains "22", so `hasAction` returns false and the button is hidden. The icon is still `ic_integral_activity`, because the switch does not change. If the same host later passes an empty list, both "22" and "27" rows show their buttons after the rebind.

A test should pin down several cases. A freshly constructed adapter reports exactly {"27"} from `getNoActionRuleIds()`, and `hasAction` is false only for id "27". After setting ["22", "27"], `hasAction` is false for both and true for "17". After setting null, the getter reports an empty set and `hasAction` is true for "27". The returned set should throw on `add`. That proves callers cannot change it except through the setter.

@@ -1,7 +1,8 @@
 /*
  * Binds point-earning rules. Each row shows the rule name, its point reward, an icon picked from
  * the rule id, an optional maximum-reward label and an action button whose clicks go through the
- * base adapter's child-click listener.
+ * base adapter's child-click listener. The button is hidden for the rule ids the host marks as
+ * having no action; by default that is only rule "27".
  */
 package com.caltatia.venue.customer.ui.adapter.mine.my;
 
@@ -10,14 +11,45 @@
 import com.caltatia.venue.customer.R;
 import com.caltatia.venue.customer.bean.response.mine.My.PointRulesResponse;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class IntegralRulesAdapter extends BaseQuickAdapter {
+    // Rule "27" (分销积分) has no action button unless the host says otherwise.
+    private static final String DEFAULT_NO_ACTION_RULE_ID = "27";
+
+    // Rule ids whose action button stays hidden.
+    private final Set<String> mNoActionRuleIds = new HashSet<String>();
+
     public IntegralRulesAdapter() {
         super(R.layout.item_integral_rules);
+        mNoActionRuleIds.add(DEFAULT_NO_ACTION_RULE_ID);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindRule(helper, (PointRulesResponse) item);
+    }
+
+    /**
+     * Replaces the rule ids whose action button is hidden. Passing null or an empty collection
+     * shows the button for every rule. Rows already on screen are rebound.
+     */
+    public void setNoActionRuleIds(Collection<String> ruleIds) {
+        mNoActionRuleIds.clear();
+        if (ruleIds != null) {
+            mNoActionRuleIds.addAll(ruleIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the rule ids whose action button is hidden.
+     */
+    public Set<String> getNoActionRuleIds() {
+        return Collections.unmodifiableSet(mNoActionRuleIds);
     }
 
     protected void bindRule(BaseViewHolder holder, PointRulesResponse item) {
@@ -86,10 +118,18 @@
 //按钮上的文字描述
         holder.setText(R.id.tv_integral_go, adsDesc);
 
-        // Rule "27" gets no visible action button; every other rule shows it with accDesc as its
-        // text.
-        holder.setVisible(R.id.tv_integral_go, !item.getId().equals("27"));
+        // Rules in the no-action ids (only "27" unless the host changes them) get no visible
+        // action button; every other rule shows it with accDesc as its text.
+        holder.setVisible(R.id.tv_integral_go, hasAction(item));
         // Registers the button for child clicks so the host can act on the tapped rule.
         holder.addOnClickListener(R.id.tv_integral_go);
     }
+
+    /**
+     * Whether the given rule shows its action button. Subclasses may override this for rules
+     * whose action depends on more than the id.
+     */
+    protected boolean hasAction(PointRulesResponse item) {
+        return !mNoActionRuleIds.contains(item.getId());
+    }
 }
